The settings class for a business unit's internal calculation is harder to read than its content deserves. Its three business unit links are split between the start and the end of the class. The accessors for the wash Res percentage sit among the unit links instead of with the other wash percentages. The remark that percentages are not range checked hangs on the rent price factor, and toString sits under the property accessor heading with a needless local variable. Please make related members sit together and keep toString minimal, with no change in behaviour, names or returned text.

This class is a plain holder, so its layout is most of what a maintainer has to work with. Each accessor only stores or returns one field. When the order is muddled, there is no logic to lead the reader back to the right spot, and that is the whole problem here. Nothing computes a wrong value.

The clearest case is the wash Res percentage. Its field is declared with the other wash percentages, but its setter and getter come after those of internalProcessingBU and just before those of invoiceBusinessUnit. Someone reading the Log and Cog accessors runs straight into the wash cost price list and can easily conclude that there are only two wash percentages. Placing the Res pair directly after the Cog pair removes that trap.

The unit links have the opposite problem. The comment on businessUnit already mentions internalProcessingBU and invoiceBusinessUnit, saying nothing requires the unit to differ from them, yet those two fields are declared at the far end, after the rent percentage. Their accessors are just as far away. I want all three declared together, with their accessors together in the same order. That comment can then be checked against its neighbours at a glance.

The range check remark is similar. It speaks of the factor and of any percentage, but it is attached to rentPriceFactor, below both the wash and the split percentages it also covers. It belongs above the first percentage. I will reword it slightly to say "the rent price factor", because "the factor" only makes sense while it stands directly over that field. The facts in it stay as they are: no range checks, and 0.0 in each value on a fresh object.

The last item is toString. It stands beneath the heading for property accessors although it is not one, and it assigns a literal to a local only to return that local on the next line. Returning the literal directly says the same thing, and the method fits better above the heading, next to fillDefaultValues. The text promises an ID and a code and delivers neither, which is tempting to improve. But that would alter what a caller or a log receives, so I keep it to the character, including the space after the colon.

I did consider a more ambitious clean-up. Wash and split both have a Log and a Cog percentage, which suggests a small shared type holding such a pair. I decide against it. The bodies are single assignments and returns, so the pair type would add an indirection without removing any real logic. It would also replace private double fields with object references, which matters if the parent class or the storage code copies objects shallowly or maps fields by name. I would have to check that first, and the gain is too small to justify the risk. Keeping the same fields and merely ordering them sensibly avoids the question.

Moving declarations is safe in Java in this case. The two unit fields have no initialisers, so no initialisation order depends on where they stand, and both still start as null. Method order has no meaning to callers, and every signature keeps its name, parameter type and return type. Reflection gives no guaranteed member order either, so code that depended on position would already be on weak ground. I also bring the invoice accessors into the setter-then-getter order that the neighbouring pairs use, without the blank lines around them.

Two examples make the equivalence concrete. Take a new object and call setWashInternCalcPercentRes(12.5). Today getWashInternCalcPercentRes() returns 12.5, because the setter assigns the field and the getter reads it, and after the move the same two bodies give 12.5 again. Without the setter call the getter gives 0.0 in both cases. For toString, any instance yields "ID/ Code : " today through the local variable s, and yields the same string when the literal is returned directly.

The edge cases are few. Passing null to setInvoiceBusinessUnit or setInternalProcessingBU is accepted now and stays accepted, since the bodies only assign. Passing the same unit to all three setters also remains possible, as the comment on businessUnit says. I deliberately add no checks, because a rejection that does not exist today would be a change in behaviour hidden inside a tidy-up.

For a test, I would pin down what a slip while moving code could break. Set a distinct value for each of the three wash percentages and a distinct unit for each of the three links, then read all six back. That catches an accessor wired to the wrong neighbour. One further assertion should compare toString with the exact literal, trailing space included. A clean compile covers the rest, since a lost or doubled accessor would probably show up there through its callers or as a duplicate definition.

@@ -29,6 +29,12 @@
      * internalProcessingBU or invoiceBusinessUnit.
      */
     private BusinessUnit businessUnit; // the base business unit
+    private BusinessUnit internalProcessingBU;
+    private BusinessUnit invoiceBusinessUnit;
+    /**
+     * No range checks apply to any percentage or to the rent price factor; a fresh object holds
+     * 0.0 in each through Java's double default.
+     */
     private double washInternCalcPercentLog;
     private double washInternCalcPercentCog;
     private double washInternCalcPercentRes;
@@ -40,14 +46,8 @@
     private double splitInternCalcPercentLog;
     private double splitInternCalcPercentCog;
     private CostPriceList rentCostPriceList;
-    /**
-     * No range checks apply to the factor or to any percentage; a fresh object holds 0.0 in each
-     * through Java's double default.
-     */
     private double rentPriceFactor;
     private double rentInternalCalcPercentage;
-    private BusinessUnit internalProcessingBU;
-    private BusinessUnit invoiceBusinessUnit;
     
     /**
      * Passes -1 as the ID, as every no-argument constructor in this package does.
@@ -74,16 +74,28 @@
     public void fillDefaultValues() {
         dbFlag = ' ';
     }
+
+    public String toString() {
+        return "ID/ Code : ";
+    }
     ////////////////////////custom PROPERTY-ACCESSOR methods//////////////////////
-    public String toString() {
-        String s = "ID/ Code : " ;
-        return s;
-    }
     public void setBusinessUnit(BusinessUnit businessUnit) {
         this.businessUnit = businessUnit;
     }
     public BusinessUnit getBusinessUnit() {
         return businessUnit;
+    }
+    public void setInternalProcessingBU(BusinessUnit internalProcessingBU) {
+        this.internalProcessingBU = internalProcessingBU;
+    }
+    public BusinessUnit getInternalProcessingBU() {
+        return internalProcessingBU;
+    }
+    public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
+        this.invoiceBusinessUnit = invoiceBusinessUnit;
+    }
+    public BusinessUnit getInvoiceBusinessUnit() {
+        return invoiceBusinessUnit;
     }
     public void setWashInternCalcPercentLog(double washInternCalcPercentLog) {
         this.washInternCalcPercentLog = washInternCalcPercentLog;
@@ -96,6 +108,12 @@
     }
     public double getWashInternCalcPercentCog() {
         return washInternCalcPercentCog;
+    }
+    public void setWashInternCalcPercentRes(double washInternCalcPercentRes) {
+        this.washInternCalcPercentRes = washInternCalcPercentRes;
+    }
+    public double getWashInternCalcPercentRes() {
+        return washInternCalcPercentRes;
     }
     public void setWashCostPriceList(CostPriceList washCostPriceList) {
         this.washCostPriceList = washCostPriceList;
@@ -133,24 +151,4 @@
     public double getRentInternalCalcPercentage() {
         return rentInternalCalcPercentage;
     }
-    public void setInternalProcessingBU(BusinessUnit internalProcessingBU) {
-        this.internalProcessingBU = internalProcessingBU;
-    }
-    public BusinessUnit getInternalProcessingBU() {
-        return internalProcessingBU;
-    }
-    public void setWashInternCalcPercentRes(double washInternCalcPercentRes) {
-        this.washInternCalcPercentRes = washInternCalcPercentRes;
-    }
-    public double getWashInternCalcPercentRes() {
-        return washInternCalcPercentRes;
-    }
-
-    public BusinessUnit getInvoiceBusinessUnit() {
-        return invoiceBusinessUnit;
-    }
-
-    public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
-        this.invoiceBusinessUnit = invoiceBusinessUnit;
-    }
 }
